Deep cloning of search criteria only recognises nested maps and lists. Any other container goes through toString. A Set becomes a single string such as "[x, y]", and an array becomes an unreadable type-and-hash string, so the clone no longer holds the values the caller put in. Criteria built from arrays or sets therefore reach the network layer corrupted.

Cloning should treat arrays, both object and primitive, and other collections as nested sequences. They should come out as lists whose elements are cloned the same way as list elements are today. Maps, lists and plain values must behave exactly as now.

Today both private deepClone overloads walk their container and look at each value with the same three-way check. A Map recurses into the map clone, a List recurses into the list clone, and anything else that is not null is replaced by its toString. Null either survives or is dropped, depending on skipNulls. The public overloads pass false, so nulls survive for every caller. The map version and the list version carry identical copies of this dispatch.

The gap is in the last branch. "Anything else" includes every container that is not a Map or a List. A HashSet or a LinkedHashSet stringifies to something like "[a, b]", which looks like a list but is really one opaque string. A String[] stringifies to its type code plus an identity hash, which is useless to anyone downstream. An int[] fares the same way. The criteria maps handed to the listing requests are probably built by UI code, and that code can easily hold a set of selected filters or an array of ids. The clone then quietly throws those values away.

Take the input {"status": new String[]{"A", "B"}}. Under the present lines the clone maps "status" to a single string that starts with "[Ljava.lang.String;@" followed by a hash. Under the new lines it maps "status" to a list holding "A" and "B". A value like {"ids": new int[]{1, 2}} becomes a list of "1" and "2". A HashSet containing "x" currently yields the string "[x]" and will yield a one-element list containing "x".

I want one place that decides how a single value is cloned, instead of growing two parallel if-chains. I am introducing a private cloneValue(value, skipNulls) that holds the whole dispatch. Null stays null. A Map goes to the map clone. A List goes to the list clone. Any other Collection is copied into an ArrayList and then goes through the list clone. An array is turned into a list and goes the same way. Everything else is still stringified. Both loops then shrink to one call each. The map loop assigns the result to a final entryValue and keeps its existing skipNulls check. The list loop iterates a raw value, clones it into a final listValue, and its existing check stays as it was.

I also considered adding Collection and array branches to each loop directly. That would duplicate the new logic twice more, and the two copies would drift. Another option is a public overload for Collection or Object[]. That only helps top-level callers, while the problem lives in nested values. Every current caller passes a Map, so a new public entry point buys nothing here.

Arrays need reflection, because a primitive array cannot be cast to Object[]. I am adding a small arrayToList helper that uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integers, and cloneValue then turns those into "1", "2" and so on through the ordinary toString path. Nested arrays, such as a String[][], come back from Array.get as arrays themselves and are handled recursively. That needs imports for java.lang.reflect.Array and java.util.Collection.

The order of the checks matters. List must be tested before Collection, so that lists are not copied an extra time before cloning. The result would be the same either way, but the copy is wasteful. The Map check must come first because a class could in principle implement both interfaces. In that case it should keep being treated as a map, as it is today. Non-List collections are copied in their own iteration order. For a HashSet that order is unspecified, which is unavoidable and matches what the set's toString showed anyway. The element cast for a nested map stays unchecked, exactly as before, so map keys are still carried over untouched.

skipNulls has to keep its meaning inside the new containers. Because sets and arrays flow through the list clone, a null element of an array is dropped when skipNulls is true and kept otherwise. That matches what happens to a null inside a List today. The public overloads still pass false, so nothing changes for current callers in that respect.

What stays the same is worth stating. Maps and lists produce structurally identical clones. Plain scalars like Integer, Boolean or enum constants are still converted with toString. A null top-level input still returns null. The only visible difference is for values that previously turned into a toString of a container. Those now come out as lists. A caller that somehow relied on the "[x]" string of a set would see a list instead, but that is exactly the behaviour the task asks to change. Both the public GetListings and GetListingIds paths pass a criteria map to the public map deepClone, and they get the improved handling of nested values without any change on their side. Whatever serialises the cloned criteria probably already knows how to emit lists, since lists were supported before.

The javadocs of the two public overloads and their private siblings all say "by converting every object to string". With the new behaviour that is only true of leaf values, so I am rewording those four first lines. They will say that nested maps and lists are cloned, other collections and arrays become lists, and leaves are converted to strings. The two new helpers get javadoc in the same style as the existing methods. Cyclic structures still recurse without bound, as before. That is a separate concern and I am leaving it alone.

A test should pin down several cases. It should check that a String[] and an int[] inside a map come back as lists of strings in the original order. It should check that a nested String[][] becomes a list of lists, and that a HashSet with one element becomes a one-element list. It should verify that maps and lists still clone exactly as before, including nulls being kept by the public overloads. It should also assert that the returned containers are fresh objects, not the ones passed in.

@@ -1,6 +1,8 @@
 package com.alsavia.ui.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,7 @@
 public class CloneUtil {
 
     /**
-     * Clone a map by converting every object to string
+     * Clone a map recursively (other collections and arrays become lists) by converting every leaf object to string
      *
      * @param map map to convert to string map
      * @return converted map or null
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Clone a map by converting every object to string
+     * Clone a map recursively (other collections and arrays become lists) by converting every leaf object to string
      *
      * @param map       map to convert to string map
      * @param skipNulls skip null value in conversion
@@ -40,15 +42,7 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, Object> entry = iterator.next();
 
-                Object entryValue = entry.getValue();
-
-                if (entryValue instanceof Map) {
-                    entryValue = deepClone((Map<String, Object>) entryValue, skipNulls);
-                } else if (entryValue instanceof List) {
-                    entryValue = deepClone((List<Object>) entryValue, skipNulls);
-                } else if (entryValue != null) {
-                    entryValue = entryValue.toString();
-                }
+                final Object entryValue = cloneValue(entry.getValue(), skipNulls);
 
                 if (!skipNulls || entryValue != null) {
                     // only put value if non null
@@ -60,7 +54,7 @@
     }
 
     /**
-     * Clone a list by converting every object to string
+     * Clone a list recursively (other collections and arrays become lists) by converting every leaf object to string
      *
      * @param list list to convert to string list
      * @return converted list or null
@@ -70,7 +64,7 @@
     }
 
     /**
-     * Clone a list by converting every object to string
+     * Clone a list recursively (other collections and arrays become lists) by converting every leaf object to string
      *
      * @param list      list to convert to string list
      * @param skipNulls is skip nulls
@@ -82,14 +76,8 @@
         } else {
             List<Object> newList = new ArrayList<>();
 
-            for (Object listValue : list) {
-                if (listValue instanceof Map) {
-                    listValue = deepClone((Map<String, Object>) listValue, skipNulls);
-                } else if (listValue instanceof List) {
-                    listValue = deepClone((List<Object>) listValue, skipNulls);
-                } else if (listValue != null) {
-                    listValue = listValue.toString();
-                }
+            for (final Object value : list) {
+                final Object listValue = cloneValue(value, skipNulls);
 
                 if (!skipNulls || listValue != null) {
                     // only add value if non null
@@ -101,4 +89,45 @@
         }
     }
 
+    /**
+     * Clone a single value: maps and lists are cloned recursively, other
+     * collections and arrays are cloned into lists, and any other non null
+     * value is converted to string
+     *
+     * @param value     value to clone
+     * @param skipNulls skip null value in conversion
+     * @return cloned value or null
+     */
+    private static Object cloneValue(final Object value, final boolean skipNulls) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Map) {
+            return deepClone((Map<String, Object>) value, skipNulls);
+        } else if (value instanceof List) {
+            return deepClone((List<Object>) value, skipNulls);
+        } else if (value instanceof Collection) {
+            return deepClone(new ArrayList<Object>((Collection<?>) value), skipNulls);
+        } else if (value.getClass().isArray()) {
+            return deepClone(arrayToList(value), skipNulls);
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Copy the elements of an array, object or primitive, into a list
+     *
+     * @param array array to copy
+     * @return list holding the array elements in order
+     */
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
 }
